On the order confirmation screen, a payment or shipping selection changed through the wallet details does not survive recreation of the screen, for example on rotation. The screen always starts again from the masked wallet in its launch intent, so the details show the original selection again. The confirmation button may then ask for a full wallet that no longer matches what the user picked. A changed selection should be kept across recreation, shown again in the wallet details and handed to the confirmation button again. Fresh launches and launches without a wallet should behave as today.

Today onCreate always sets mMaskedWallet from getIntent().getParcelableExtra(EXTRA_MASKED_WALLET) and then calls createAndAddWalletFragment. That method builds a new SupportWalletFragment initialised with mMaskedWallet and replaces whatever sits in the dynamic container. When the user changes the selection, onActivityResult gets REQUEST_CODE_CHANGE_MASKED_WALLET with RESULT_OK. It stores the new wallet in mMaskedWallet and pushes it to the confirmation-button fragment through a cast of getResultTargetFragment. That new wallet lives only in a field of the activity instance.

When the activity is recreated, for example by a configuration change, the field is lost. onCreate reads the launch intent again, and the rebuilt wallet fragment is initialised with the original wallet. The user sees the selection they started with, not the one they chose. The confirmation-button fragment is inflated again from the layout, and nothing here pushes the changed wallet to it. It therefore probably falls back to whatever it gets on its own, most likely the launch wallet, so the full wallet it asks for can differ from the choice the user made. That is the gap I want to close.

The natural place for this is the saved-instance state, because it survives exactly the recreations that lose the field. Writing the wallet back into the intent looks tempting, but a changed activity intent is not what the system hands to the recreated instance, so it does not help. Saved state also keeps the behaviour local to this screen. No caller has to change how it launches the activity.

I only want the saved value to win when the user really changed something. Otherwise an unchanged launch would round-trip the same wallet through the bundle for nothing. Worse, a later push to the button fragment would happen with no change to report. So I keep a boolean mMaskedWalletChanged next to mMaskedWallet. It is false at launch and set to true in the RESULT_OK branch of onActivityResult when a new wallet replaces the stored one. A cancel result and an error result leave it untouched, just as they leave mMaskedWallet untouched today.

onSaveInstanceState always writes the flag under one key. It writes the wallet under a second key only when the flag is set and the wallet is not null. Both keys are private constants next to EXTRA_MASKED_WALLET. They are only keys in this activity's own bundle, so no stored format or protocol outside the screen is involved.

Reading is moved into a small readMaskedWallet method that onCreate calls in place of the direct intent read. It still runs before createAndAddWalletFragment, which matters because that method passes mMaskedWallet into the init params, and the existing comment says so. With no saved state it sets the flag to false and returns the intent extra, exactly as today. With saved state it reads the flag and the parcelable. It returns the saved wallet only if the flag is set and the wallet is there. Otherwise it clears the flag and falls back to the intent. That fallback covers the odd case where the result intent carried the masked-wallet extra with a null value. getParcelableExtra then gives null, the flag is true, nothing is saved, and on restore the screen quietly returns to the launch wallet with the flag cleared rather than showing an empty selection.

The wallet fragment needs no special handling. createAndAddWalletFragment already replaces the container's content on every onCreate, including the copy the fragment manager restores. Once mMaskedWallet holds the restored choice, the replacement is initialised with it. I keep the replace as it is and do not try to reuse the restored fragment. Re-initialising a wallet fragment after it is attached is not something this code does anywhere, and the replace path already works.

The confirmation-button fragment is the harder part. It comes from the layout, so it exists right after setContentView. Calling its updateMaskedWallet from onCreate would run before it is fully set up, though, and its own setup might then overwrite the value. onRestoreInstanceState runs only when there is saved state, and it runs after onStart, when layout fragments are started. So I override it, call super, and push the wallet again when mMaskedWalletChanged is set. The push is the same operation onActivityResult does, so I move the cast and the updateMaskedWallet call into a private helper, pushMaskedWalletToResultTarget, placed next to getResultTargetFragment, and call it from both places.

I keep the plain cast in the helper rather than an instanceof check. Today a wrong fragment type at that id throws a ClassCastException from onActivityResult, and I do not want to silently change that into doing nothing. The comment that explained the cast moves into the helper with it. The comment in the RESULT_OK branch is reworded to say the new wallet is remembered as a change, and the class header is amended so it no longer says the wallet always comes from the launch intent.

Take a launch with wallet A where the user changes to wallet B and then rotates. Under the present lines the new instance reads A from the intent, the details fragment is initialised with A, and nothing gives B to the button fragment, so B is lost. Under the new lines the bundle holds the flag true and B. readMaskedWallet returns B, the details fragment is built with B, and onRestoreInstanceState pushes B to the button fragment.

Now take a launch with A and a rotation with no change. Today that gives A. With the new lines the bundle holds only the flag false, readMaskedWallet falls back to the intent and returns A, and no push happens. The result is the same as before.

The test that launches the activity with an intent lacking the extra and runs setup() still sees the same thing. savedInstanceState is null, so onRestoreInstanceState is not called, mMaskedWallet is null as before, and the flag is false. Both fragment ids are still filled the same way, since onCreate's layout and fragment work is untouched apart from where the wallet is read.

A test for the new behaviour should deliver a RESULT_OK result for the change request code carrying a masked wallet, save the state into a bundle, and build a new activity from that bundle. It should then check that the button fragment received the changed wallet. A second case should save state without any change and check that the launch wallet is used. An error result followed by recreation should also leave the launch wallet in place.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation screen for Android Pay. It reads a MaskedWallet from its launch intent and
  * shows it in a selection-details wallet fragment. A change of the masked wallet comes back
- * through onActivityResult and is passed to the confirmation-button fragment from the layout. The
+ * through onActivityResult and is passed to the confirmation-button fragment from the layout.
+ * A changed masked wallet is kept in the saved state, so after recreation it is shown and passed
+ * to that fragment again instead of the launch intent's wallet. The
  * base class handles the full-wallet result by forwarding it to that same fragment, then storing
  * the wallet and finishing.
  */
@@ -38,8 +40,22 @@
 	 * Intent extra key under which the launching screen puts the MaskedWallet that onCreate reads.
 	 */
 	private static final String EXTRA_MASKED_WALLET = "EXTRA_MASKED_WALLET";
+	/**
+	 * Saved-state key under which a masked wallet changed on this screen is kept, so that the
+	 * user's selection survives recreation of the activity.
+	 */
+	private static final String STATE_MASKED_WALLET = "STATE_MASKED_WALLET";
+	/**
+	 * Saved-state key recording whether the masked wallet was changed on this screen since it
+	 * was launched.
+	 */
+	private static final String STATE_MASKED_WALLET_CHANGED = "STATE_MASKED_WALLET_CHANGED";
 	private SupportWalletFragment mWalletFragment;
 	private MaskedWallet mMaskedWallet;
+	/**
+	 * True once a changed masked wallet has replaced the one from the launch intent.
+	 */
+	private boolean mMaskedWalletChanged;
 	private Toolbar toolbar;
 
 	@Override
@@ -48,8 +64,9 @@
 		super.onCreate(savedInstanceState);
 
 		// Must be read before createAndAddWalletFragment runs, because that method passes
-		// mMaskedWallet into the fragment's init params.
-		mMaskedWallet = getIntent().getParcelableExtra(EXTRA_MASKED_WALLET);
+		// mMaskedWallet into the fragment's init params. A wallet changed earlier on this screen
+		// comes from the saved state; otherwise the launch intent's wallet is used.
+		mMaskedWallet = readMaskedWallet(savedInstanceState);
 
 		// layout - activity_confirmation.xml
 		setContentView(R.layout.activity_confirmation);
@@ -61,6 +78,45 @@
 	}
 
 	/**
+	 * Returns the masked wallet to show. After recreation it is the one kept by
+	 * onSaveInstanceState, if the user had changed it; otherwise it is the one from the launch
+	 * intent. Also sets mMaskedWalletChanged to match the returned wallet.
+	 */
+	private MaskedWallet readMaskedWallet(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) {
+			mMaskedWalletChanged = savedInstanceState.getBoolean(STATE_MASKED_WALLET_CHANGED, false);
+			final MaskedWallet savedMaskedWallet = savedInstanceState.getParcelable(STATE_MASKED_WALLET);
+			if (mMaskedWalletChanged && savedMaskedWallet != null) {
+				return savedMaskedWallet;
+			}
+		}
+		mMaskedWalletChanged = false;
+		return getIntent().getParcelableExtra(EXTRA_MASKED_WALLET);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MASKED_WALLET_CHANGED, mMaskedWalletChanged);
+		if (mMaskedWalletChanged && mMaskedWallet != null) {
+			outState.putParcelable(STATE_MASKED_WALLET, mMaskedWallet);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The confirmation-button fragment is recreated from the layout, so a changed selection
+		// is pushed to it again here to keep it in step with the wallet fragment.
+		if (mMaskedWalletChanged) {
+			pushMaskedWalletToResultTarget();
+		}
+	}
+
+	/**
 	 * Returns the confirmation-button fragment from the layout. The base class forwards
 	 * full-wallet results to it, and masked-wallet updates here are pushed to it.
 	 */
@@ -68,6 +124,18 @@
 	public Fragment getResultTargetFragment()
 	{
 		return getSupportFragmentManager().findFragmentById(R.id.full_wallet_confirmation_button_fragment);
+	}
+
+	/**
+	 * Pushes the current masked wallet to the confirmation-button fragment, so that the full
+	 * wallet it requests matches the selection shown in the wallet fragment.
+	 */
+	private void pushMaskedWalletToResultTarget()
+	{
+		// The cast expects the fragment at that id to be a FullWalletConfirmationButtonFragment.
+		final FullWalletConfirmationButtonFragment fullWalletConfirmationButtonFragment =
+				(FullWalletConfirmationButtonFragment) getResultTargetFragment();
+		fullWalletConfirmationButtonFragment.updateMaskedWallet(mMaskedWallet);
 	}
 
 	@Override
@@ -138,15 +206,14 @@
 					handleError(errorCode);
 					break;
 				}
-				// A new masked wallet replaces the stored one and is pushed to the
-				// confirmation-button fragment. The cast expects the fragment at that id to be a
-				// FullWalletConfirmationButtonFragment. A cancel result changes nothing.
+				// A new masked wallet replaces the stored one, is remembered as a change so that
+				// it survives recreation, and is pushed to the confirmation-button fragment.
+				// A cancel result changes nothing.
 				if (resultCode == RESULT_OK && data.hasExtra(WalletConstants.EXTRA_MASKED_WALLET)) {
 					mMaskedWallet = data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
-
-					FullWalletConfirmationButtonFragment fullWalletConfirmationButtonFragment =
-							(FullWalletConfirmationButtonFragment) getResultTargetFragment();
-					fullWalletConfirmationButtonFragment.updateMaskedWallet(mMaskedWallet);
+					mMaskedWalletChanged = true;
+
+					pushMaskedWalletToResultTarget();
 				}
 				break;
 			default:
